The message store repeats the same open, write, log and close steps in both `insert` and `delete`. The same two-step close appears four times, across those methods, the early return and `getAll`. Every method shares one database field, so a method can close a handle left over from an earlier call. Changing how writes or cleanup work means touching every copy and keeping them in step.

I want one write path and one cleanup path, each database handle kept within the method that opened it, and identical behaviour for callers:
- the same rows and ids
- the same log texts
- the same exceptions, including a null date-time still throwing
- the same null results from `getAll`

Today `insert` and `delete` are two copies of one routine. Each assigns `mDatabase=getWritableDatabase()` inside a try and runs one SQL statement. Each logs a fixed message, then in its finally checks `mDatabase` for null, closes it and calls the helper's own `close()`. `getAll` ends with the same three lines after closing its cursor. The early return in `insert` for a null title or text has them too. That makes four copies of the cleanup and two copies of the open-execute-log shape, differing only in the SQL text, the values and the log line.

The duplication rests on the `mDatabase` field. It is shared by all three methods and outlives each call, which leads to some awkward behaviour.

The clearest case is the early return in `insert`. It closes whatever `mDatabase` happens to hold. That is either null or a handle from a previous call, which that call's finally has already closed. It never opened anything itself.

`getAll` assigns the field outside its try. The reader has to check each finally to be sure the field is never read stale. Nothing needs the handle to live beyond a single call, so the field is the wrong home for it.

My plan is to give each method its own local `SQLiteDatabase` and remove the field. I will add two private helpers.

The first, `release`, closes the given database if it is not null and then calls `close()`. This is exactly what the three finally blocks and the early return do now.

The second, `write`, takes the SQL, the log text and the string values to bind. It opens the writable database inside a try and compiles the statement. It binds each value with `bindString` at positions one upward, executes, logs, and calls `release` in its finally. `insert` becomes its null check plus one call to `write`. `delete` becomes one call to `write`.

The code itself suggests another route: keep `delete` on `execSQL` with its quoted literal and share only the cleanup. That would leave the two write routines separate and keep half the duplication. I also considered `execSQL` with an `Object[]` of bind arguments for both methods. I reject it because it would quietly accept a null `dataTime` and store NULL. Today `bindString` throws on null, and the comment on `insert` documents that callers must pass a non-null date-time. Going through `compileStatement` and `bindString` for every value keeps that exception exactly as it is.

For `delete`, the statement becomes `Delete from login where _id=?` with `String.valueOf(gcmMessageId)` bound. Both the old quoted literal and a bound parameter have no affinity, and the column is an INTEGER primary key. SQLite therefore applies numeric affinity to the value before comparing, and the result does not change.

Take `delete(7)`. Today it runs `Delete from login where _id='7'` and removes row 7 if it exists. After the change the SQL has a placeholder, "7" is bound to it, and row 7 is removed in the same way. For an id with no row, both versions delete nothing and still log "Delete gcm message successfully!". The comment on `delete` describes a quoted literal, so I will rewrite it to say the id is bound as text and converted by the column's affinity.

For `insert`, the query text stays the same string built from the column constants, and the comment about the id column being left out stays next to it. Take `insert("a", "b", "1405/9/26, 10:5")`. Today it binds the three strings at positions 1, 2 and 3, executes, and logs "Insert gcm message successfully!". With the helper, the varargs array holds the same three strings in the same order, bound at the same positions, with the same log text.

Take `insert(null, "b", "d")`. Today it closes the stale field and calls `close()`, then returns without touching the table. After the change it calls `close()` and returns. Closing an already-closed handle does nothing useful, and `close()` on the helper probably covers any handle the helper itself still caches. So nothing observable changes.

There are two edge cases. The first is a failure in `getWritableDatabase` inside `write`. The local is still null, so `release` skips it and calls `close()`, then the exception propagates. Today the same path closes a stale field, if any, and calls `close()`, then rethrows, so callers see the same exception.

The second is `getAll`. It will open into a local declared before the try, exactly where the field assignment sits now. An open failure there still propagates instead of being caught by the `catch (Exception ex)` that returns null. The cursor is still closed before the database, and the ordering, the null for an empty table and the log line all stay untouched.

No caller should notice any of this. `insert(title, msg, dateTime)` from the broadcast receiver keeps its signature and effect. The adapter's `delete(id)` keeps its signature and effect. `getAll` is still checked for null in the menu and returns the list in the activity. The only thing gone is the private field, which no other class can reach. The `SQLiteDatabase` import is already present, so nothing new is needed.

The existing push test should pin down the behaviour. An empty store gives null from `getAll`. After one insert, `getAll` returns a list of size one. A test worth adding is that deleting the returned id makes `getAll` null again, which exercises the bound-parameter delete against the integer column. Another is that inserting with a null date-time still throws, which guards the reason for keeping `bindString`.

@@ -24,7 +24,6 @@
     private static final int DB_VERSION=1;
 
     private Context mContext;
-    private SQLiteDatabase mDatabase;
 
     private static final String TABLE="login";
     private static final String COLUMN_ID ="_id";
@@ -80,63 +79,61 @@
         // throws on null, so it must be non-null as well.
         if (title==null || text==null)
         {
-            if (mDatabase!=null)
-                mDatabase.close();
             close();
             return;
         }
-        try
-        {
-            mDatabase=getWritableDatabase();
-            // The id column is left out, so SQLite assigns the next id.
-            String query="INSERT INTO "+ TABLE +"("
-                    + COLUMN_TITLE +","
-                    + COLUMN_TEXT +","
-                    + COLUMN_DATE_TIME +") VALUES (?,?,?);";
-            SQLiteStatement statement=mDatabase.compileStatement(query);
-            statement.bindString(1,title);
-            statement.bindString(2,text);
-            statement.bindString(3,dataTime);
-            statement.execute();
-            L.m("Insert gcm message successfully!");
-        }
-        finally
-        {
-            if (mDatabase!=null)
-                mDatabase.close();
-            close();
-        }
+        // The id column is left out, so SQLite assigns the next id.
+        String query="INSERT INTO "+ TABLE +"("
+                + COLUMN_TITLE +","
+                + COLUMN_TEXT +","
+                + COLUMN_DATE_TIME +") VALUES (?,?,?);";
+        write(query,"Insert gcm message successfully!",title,text,dataTime);
     }
 
     public void delete(int gcmMessageId)
     {
+        // The id is bound as text; the INTEGER column's affinity converts it to a number for the
+        // comparison, so the matching row is removed, and an unknown id deletes nothing.
+        write("Delete from "+ TABLE +" where "+ COLUMN_ID +"=?",
+                "Delete gcm message successfully!",String.valueOf(gcmMessageId));
+    }
+
+    private void write(String query,String logMessage,String... args)
+    {
+        SQLiteDatabase database=null;
         try
         {
-            mDatabase=getWritableDatabase();
-            // The id is written as a quoted literal; the INTEGER column's affinity converts it to
-            // a number for the comparison, so the matching row is removed, and an unknown id
-            // deletes nothing.
-            mDatabase.execSQL("Delete from "+ TABLE +" where "+ COLUMN_ID +"='"+gcmMessageId+"'");
-            L.m("Delete gcm message successfully!");
+            database=getWritableDatabase();
+            SQLiteStatement statement=database.compileStatement(query);
+            // bindString throws on null, so every value must be non-null.
+            for (int i=0;i<args.length;i++)
+                statement.bindString(i+1,args[i]);
+            statement.execute();
+            L.m(logMessage);
         }
         finally
         {
-            if (mDatabase!=null)
-                mDatabase.close();
-            close();
+            release(database);
         }
+    }
+
+    private void release(SQLiteDatabase database)
+    {
+        if (database!=null)
+            database.close();
+        close();
     }
 
     public ArrayList<GCMMessage> getAll()
     {
         Cursor result=null;
-        mDatabase=getWritableDatabase();
+        SQLiteDatabase database=getWritableDatabase();
         try
         {
             // Descending id puts the newest message first: rows with ids 1, 2 and 3 come back as
             // 3, 2, 1.
             String query="select * from "+ TABLE+" order by "+ COLUMN_ID +" desc";
-            result=mDatabase.rawQuery(query,null);
+            result=database.rawQuery(query,null);
             int size=result.getCount();
             // An empty table returns null rather than an empty list, so callers must check for
             // null.
@@ -166,9 +163,7 @@
         {
             if (result!=null)
                 result.close();
-            if (mDatabase!=null)
-                mDatabase.close();
-            close();
+            release(database);
         }
     }
 }
